The wallpaper grid on the main screen can only launch an app or open its store page. The share button can only recommend this app. Someone who likes one of the related wallpaper apps in the grid has no way to pass its store link to a friend. A long press on a grid cell should open the same share chooser, with that cell's store address instead of this app's.

Right now the share button builds its ACTION_SEND intent inline inside its click listener. It sets the subject to app_name and the text to a short recommendation line followed by the store details address, with getApplicationContext().getPackageName() appended. The grid registers only an item click listener, which passes listShareObj.get(position).getLinkApp() to startNewActivity. So each grid entry already carries the package name a share text needs, but nothing lets the user share it. The only text-building code is locked inside one anonymous listener and hard-wired to this app's own package.

My plan is to pull that intent construction into a method that takes a package name. The share button will call it with its own package name. A new item long-click listener on the grid will call it with the pressed entry's getLinkApp(). I prefer this to copying the intent code into the long-click listener. That would leave two copies of the recommendation text and store address to drift apart. Keeping one builder also means the share button's output cannot change. I also prefer a long press to another button, because the grid has no per-cell controls and a tap is already taken by launching.

The helper will not catch exceptions itself, which mirrors startNewActivity. The share button keeps its existing try with an empty catch, so a missing handler is swallowed silently exactly as before. The long-click listener wraps the call in the same try with printStackTrace that the item click listener uses. onItemLongClick must return true so the tap handler does not also fire and launch the app right after the chooser opens. It returns true even when sharing throws, because the press was still meant as a share and not a launch. The helper calls the activity's own startActivity rather than the application context's, as the share button already does, so no new-task flag is needed. The subject stays app_name for every share. It names the app the recommendation comes from, which is the only title the grid code can reach for sure through getLinkApp.

For examples: pressing the share button today and afterwards yields the same EXTRA_TEXT, the recommendation line, then the details address ending in this build's package name and " \n". Long-pressing the third cell (position 2) does nothing today beyond whatever the platform does with an unhandled long press. Afterwards it opens the "choose one" chooser with text ending in the Nature entry's package, com.daldavel.nature_lw. A short tap on that same cell still launches the app or opens its store page.

A Robolectric test should long-click a grid position and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected package in EXTRA_TEXT. It should also check that no launch intent follows, and that the share button's text is unchanged. The existing back-key and grid-creation checks are untouched.

@@ -108,15 +108,9 @@
 				    @Override  
 				    public void onClick(View v) { 
 				    	  try {
-				          Intent i = new Intent(Intent.ACTION_SEND);
-				          i.setType("text/plain");
-				          i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				          String sAux = "\nLet me recommend you this application:\n";
-				          // Appends this app's own package name to the store details address, so
-				          // the shared text always points at whichever build is running.
-				          sAux = sAux + "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()+" \n";
-				          i.putExtra(Intent.EXTRA_TEXT, sAux);
-				          startActivity(Intent.createChooser(i, "choose one"));
+				          // Shares this app's own package name, so the shared text always points
+				          // at whichever build is running.
+				          shareAppLink(getApplicationContext().getPackageName());
 				      } catch(Exception e) { 
 
 				      }
@@ -149,6 +143,21 @@
 	        // Plays the bottom-up animation once, when the screen is created.
 	        Animation animBottomUp = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottom_up);
 	        gridView.startAnimation(animBottomUp);
+	        // A long press shares the store address of the pressed wallpaper app instead of
+	        // opening it; returning true keeps the tap handler below from also firing.
+	        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	          @Override
+	          public boolean onItemLongClick(AdapterView<?> parent, View view,
+	              int position, long id) {
+	        	  try {
+	        		  shareAppLink(listShareObj.get(position).getLinkApp());
+	        	  } catch (Exception e) {
+	        		  e.printStackTrace();
+	        	  }
+	        	  return true;
+	          }
+	        });
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	          @Override
@@ -187,6 +196,21 @@
 	    context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens a chooser that shares the store details address of the given package. Like
+	 * startNewActivity, it lets startActivity throw if nothing can handle the intent, and every
+	 * caller catches that.
+	 */
+	public void shareAppLink(String packageName) {
+	    Intent i = new Intent(Intent.ACTION_SEND);
+	    i.setType("text/plain");
+	    i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+	    String sAux = "\nLet me recommend you this application:\n";
+	    sAux = sAux + "https://play.google.com/store/apps/details?id="+packageName+" \n";
+	    i.putExtra(Intent.EXTRA_TEXT, sAux);
+	    startActivity(Intent.createChooser(i, "choose one"));
+	}
+
 	/**
 	 * Replaces the list on each call; the order of the adds is the order of the grid cells.
 	 */
